An address entry carries a store name and a street address as two separate strings, and either may be missing or blank in the JSON. Every screen that wants to show where an item is sold has to join them itself and guard against nulls. Address should offer one ready-to-show line that combines store and address and handles missing parts cleanly.

Today the class only exposes `mStore` and `mAddress` through plain getters. Both are filled by Gson from the `store` and `address` keys, so either can be null when the key is absent, or hold empty or padded text when the server sends it that way. A list adapter that shows shop entries, such as the one returning `Address` from `getItem`, would naturally write something like `getStore() + ", " + getAddress()`. For a fresh or partly filled object that prints "null, null" or "Main Shop, null", and a blank store gives a line that starts with a stray comma. That joining logic belongs with the data, not repeated in each view.

I want a single public method on `Address` that returns the store name and the address, in that order, joined by ", ". Each part is trimmed. A part that is null or only whitespace is dropped, along with its separator. When neither part has text, the method returns an empty string rather than null, so callers can pass the result straight to a text view without a check. I keep the separator in a private static final constant next to the `FIELD_` constants so the spelling lives in one place. A small private static helper turns a string into its trimmed form, or null when nothing is left, which keeps the main method down to a few branches.

I considered changing `getAddress()` itself to return the combined text. But that getter mirrors the JSON field, and other code may depend on its raw value. It also would not change the Parcel format, but it would silently change meaning for existing callers. A separate method leaves every existing getter, `toString`, `equals`, `hashCode` and the Parcel read and write order exactly as they are. Gson works from fields and skips static ones by default, so a new method and a static constant do not alter what is serialized or parsed.

Some examples. With store "Main Shop" and address "  12 River Rd ", a caller joining by hand today gets "Main Shop,   12 River Rd "; the new method gives "Main Shop, 12 River Rd". With both null, hand joining gives "null, null" and the new method gives "". With store "   " and address "Dock 3", the new method gives "Dock 3" with no leading comma. With store "Depot" and address null, it gives "Depot".

A test should cover four cases: both present, only one present (in each order), both null, and whitespace-only parts. It should also check that the padding is trimmed and that the result is never null. No other part of the class needs to change, because the method only reads existing fields.

@@ -25,6 +25,8 @@
     private static final String FIELD_STORE = "store";
     private static final String FIELD_ADDRESS = "address";
 
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     @SerializedName(FIELD_PHONE)
     private String mPhone;
 
@@ -139,6 +141,32 @@
 
     public String getAddress() {
         return mAddress;
+    }
+
+    /**
+     * Builds a single line for display from the store name and the address, in that order,
+     * joined by a comma. Parts that are null or only whitespace are left out and the others are
+     * trimmed, so a store with no address yields just the store name. Returns an empty string,
+     * never null, when neither part has text.
+     */
+    public String getDisplayAddress() {
+        String store = trimToNull(mStore);
+        String address = trimToNull(mAddress);
+        if (store == null) {
+            return address == null ? "" : address;
+        }
+        if (address == null) {
+            return store;
+        }
+        return store + DISPLAY_SEPARATOR + address;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
